When loading the friend list for forwarding fails, the listener is only told that something failed. The action, the code and the message that arrive with the failure are thrown away, so a screen cannot explain the problem or react to a particular code. Let listeners that want these details receive them unchanged. Existing listeners must keep compiling and get exactly what they get today.

The failure callback receives three values, action, leadCode and msg, and uses none of them. If a listener is set, it calls getTaoYouFailed(null), and the comment there says outright that the details are dropped. The cause is the shape of the listener: its only failure method takes a nullable MtopResponse, so there is nowhere to put two strings and an Object. A screen that wants to show the message, or treat one code differently from another, has nothing to work with.

The most direct cure would be another method on IGetTaoYouListener, but ForwardingSendActivity implements that interface and passes itself to setTaoYouListener, so a new abstract method would stop it compiling. Testing whether msg happens to be an MtopResponse and passing it through the existing method is also tempting. That would change what the activity receives today, and it would still lose the action and the code, along with any message of another type. Keeping the last failure in fields with getters would need rules for when the values go stale. I prefer an extended listener interface that inherits the two existing methods and adds one for a failed request, carrying all three values. Because it is a subtype, it can be registered through the same setter, and opting in is simply a matter of implementing it.

Take a failure with action "load", leadCode "TIMEOUT" and msg "try later". Under the present lines every listener gets getTaoYouFailed(null). Under the new lines a listener of the extended kind gets getTaoYouRequestFailed("load", "TIMEOUT", "try later"), while a plain listener still gets getTaoYouFailed(null). With no listener set, the instanceof test is false for null and the following null check is false too, so nothing happens, just as now.

Each failure should produce one call, not two. If the extended listener also got getTaoYouFailed(null) for the same event, a screen could easily show two error messages, so the branches are exclusive. The inherited method then keeps a narrower meaning for such a listener: it is left for a request that worked but brought no friends, which I state in the interface comment because an implementer has to know it. I pass the three values on as they come, without converting msg to text, since its declared type is Object and its real type probably depends on the request layer. Any of them might be null, so the parameters are marked @Nullable, an annotation the existing interface already uses.

The existing comment about dropped details has to change, because it will hold only for plain listeners. A test should call the failure callback directly with an extended listener and check that the same three values arrive and that getTaoYouFailed is not called. A second case should pin the plain listener to a single getTaoYouFailed(null), and a third should confirm that having no listener is harmless. Constructing the controller probably starts a real load, so a test may need to stub that part.

@@ -95,8 +95,12 @@
 
     @Override
     public void onGetTaoFriendDataFailed(String action, String leadCode, Object msg) {
-        if (mTaoYouListener != null) {
-            // The action, code and message are dropped, and the listener receives a null response.
+        if (mTaoYouListener instanceof IGetTaoYouFailureListener) {
+            // Exactly one failure method is called, so the listener never handles one failure twice.
+            ((IGetTaoYouFailureListener) mTaoYouListener).getTaoYouRequestFailed(action, leadCode, msg);
+        } else if (mTaoYouListener != null) {
+            // A plain listener has no place for the action, code and message, so they are dropped
+            // and it receives a null response.
             mTaoYouListener.getTaoYouFailed(null);
         }
     }
@@ -110,4 +114,20 @@
         void getTaoYouDataSuccess();
         void getTaoYouFailed(@Nullable MtopResponse response);
     }
+
+    /**
+     * A listener that also wants to know why loading the friends failed. Register it with
+     * setTaoYouListener like a plain one.
+     *
+     * For such a listener a failed request is reported only through getTaoYouRequestFailed, and
+     * getTaoYouFailed is left for a request that succeeded but returned no friends.
+     */
+    public interface IGetTaoYouFailureListener extends IGetTaoYouListener {
+        /**
+         * @param action   the action as reported by the friend-data callback
+         * @param leadCode the code as reported by the friend-data callback
+         * @param msg      the message as reported by the friend-data callback, not converted
+         */
+        void getTaoYouRequestFailed(@Nullable String action, @Nullable String leadCode, @Nullable Object msg);
+    }
 }
